The crop screen always opens with whatever frame behaviour the layout gives it. A caller has no way to ask for a fixed shape, such as a square or 16:9 crop. So a screen that needs a particular proportion gets whatever rectangle the user happens to drag. Callers should be able to pass a width-to-height ratio with the launching intent and have the crop frame locked to it. When no ratio is given, or it makes no sense, the screen should behave exactly as it does now. Existing launches that pass only the image URI must keep working unchanged.

The activity reads one input from its launching intent, the "crop" string. It parses that string into a Uri and hands it to the CropImageView with setImageUriAsync. Nothing else from the intent is consulted. The frame the user drags is therefore configured only by the layout and the view's own defaults. The SplashActivity caller passes only the "crop" extra. So every launch today gets the same unconstrained behaviour, and a screen that wants a square avatar or a fixed banner shape cannot ask for one.

The cropper library already supports a locked frame through setAspectRatio(int, int) and setFixedAspectRatio(boolean) on CropImageView. The missing piece is getting a ratio from the caller to the view. I want two optional int extras, "aspectX" and "aspectY". I will expose their keys as public constants on the activity, so callers do not retype string literals. The keys are the public interface of the feature, so naming them in the header comment is deliberate.

I will do the work in a small private helper, called from onCreate right after cropView is found. It reads both extras with getIntExtra, defaulting to 0. If either one is zero or negative, it returns without touching the view. Only when both are positive does it call setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). I make the fixed flag explicit rather than relying on setAspectRatio to imply it. That way the intent of the call does not depend on how a particular library version treats the pair. Leaving the view alone in the fallback case matters. If I called setFixedAspectRatio(false) there, I could override whatever the layout configures, and the no-extras path would no longer be exactly today's behaviour.

The edge cases are these. Passing only one of the two extras, or a zero or negative value, is treated as "no ratio" rather than as an error, with no toast. A malformed request should degrade to the current free crop instead of blocking the user. Extras put as strings instead of ints make getIntExtra return the default 0, so they fall into the same fallback. The "crop" extra is still required as before: Uri.parse still receives the string unchanged, and its comment stays true.

There is an obvious temptation to also write the ratio into the aspectRatio field, since scaleBitmap compares against that field and it is currently never assigned. I am deliberately not doing that. scaleBitmap uses aspectRatio as a strict threshold. If the threshold equals the locked ratio, a crop that lands exactly on it, or a hair below it after pixel rounding, takes the height branch instead of the width branch.

Consider aspectX 16 and aspectY 9 with a 1600x900 crop. Today's threshold is 0, and the float ratio 1.7777778 is greater than it, so the width branch gives 500x281. With the threshold set to the same 1.7777778, the comparison is not strictly greater. The height branch then gives (int)(500 * 1.7777778) = 888 by 500. That breaks the 500-pixel bound and flips between the two results depending on rounding. So the scaling path stays untouched: aspectRatio remains 0, and scaleBitmap and its comments remain accurate as written.

With the lock in place, the output is at least predictable in proportion. With aspectX 4 and aspectY 3, the user can only produce a 4:3 frame. A crop of 800x600 has ratio 1.3333334, which is greater than 0, so scaleBitmap returns 500x375, the same result the free crop gives for an 800x600 selection today. Without the extras, a 1000x500 free crop still becomes 500x250, as the scaleBitmap javadoc describes.

onCropImageClick needs no change. It still clears SharedImageState.bitmap, takes getCroppedImage, scales non-null results with scaleBitmap(bitmap, 500) and opens ImageEditorActivity1. onRequestPermissionsResult reloads pendingUri through setImageUriAsync on the same view, and that probably keeps the frame settings applied in onCreate, since those live on the view rather than on the loaded image. The existing test calling onCropImageClick(null) does not touch the intent extras and is unaffected. The SplashActivity test only checks the target class name.

A test should pin down four things. Launching with positive aspectX and aspectY makes the view report a fixed 4:3 (or similar) ratio. Launching with only the "crop" extra leaves the view exactly as the layout configures it. Launching with one extra missing, or with a zero value, is treated the same as no extras. And the cropped bitmap stored in SharedImageState.bitmap still goes through the unchanged 500-pixel scaling.

@@ -3,6 +3,9 @@
  * The crop tap scales the cropped bitmap to a 500-pixel bound and stores it in
  * SharedImageState.bitmap. It then opens ImageEditorActivity1, which can start from that bitmap.
  * This crop screen stays on the back stack.
+ * Callers may also pass positive int extras "aspectX" and "aspectY" to lock the crop frame to that
+ * width-to-height ratio. When either is missing, zero or negative, the frame is left as the layout
+ * configures it, and scaling is the same in both cases.
  */
 package com.galdatia.nature.photoeditor;
 
@@ -28,6 +31,10 @@
     private float aspectRatio;
     private Uri pendingUri;
 
+    /** Optional int extras; when both are positive the crop frame is locked to aspectX:aspectY. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,6 +44,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_imgcrop);
         cropView = (CropImageView) findViewById(R.id.CropImageView);
+        // Applied before the image loads so the first frame already has the requested shape.
+        applyAspectRatio(getIntent());
 
         // Uri.parse rejects a null string, so the "crop" extra is required.
         cropView.setImageUriAsync(Uri.parse(getIntent().getStringExtra("crop")));
@@ -52,6 +61,21 @@
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Locks the crop frame to the ratio passed in the intent. Missing, zero or negative values leave
+     * the view untouched, so launches that pass only "crop" behave as before. The aspectRatio field
+     * used by scaleBitmap is not changed here.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropView.setAspectRatio(aspectX, aspectY);
+        cropView.setFixedAspectRatio(true);
     }
 
     /**
